In exam-style question sets, the ones that get the previous/next bottom bar, nothing tells the user they are at the first or last question until they tap a button that cannot go anywhere. Both buttons always look equally live, and swiping past either end does nothing at all.

Make the ends visible: the button with no question to go to should look faded, and a swipe past an end should show the same message as that button. A set with a single question needs its own wording for the swipe. Faded buttons must still respond to taps, and other question sets must behave as they do now.

The exam bar knows about the ends of a question set only at the moment of a tap. The previous button checks whether the pager's current item is 0 and toasts "没有上一道题"; the next button compares the current item with the adapter's item count minus one and toasts "没有下一道题". Both rules are correct, but they live inside click listeners, so nothing else on the screen reflects them.

The page callback is where the screen reacts to movement, and for these sets it does very little. It overrides only onPageSelected, where it updates the favorite state and then goes into a label block that explicitly skips BelongTypeConst.EXAM and BelongTypeConst.RANDOM. So the label that announces the last question elsewhere has no counterpart for an exam, and the two buttons found in the bar are locals that the callback cannot reach.

The swipe gap has the same cause. When the user drags left on the last question, no new page is selected, so onPageSelected has nothing to report, and the callback ignores the scroll state altogether. The button explains itself and the gesture does not, although both express the same intention.

I want to cover both with one idea: the callback learns where the ends are and tells the bar. For that I keep the two RTextView instances in tvExamPreview and tvExamNext, assigned right after the lookups in the bar setup. They also serve as the test for whether this bar is in use at all. That is better than repeating a comparison on mBelongType, because a check against EXAM and RANDOM alone would miss any other type that is given the same bar.

For the look I use alpha rather than setEnabled(false). A disabled view swallows the tap, so the existing toasts would never appear, and the tap on a faded button is precisely when the explanation is useful. Opacity leaves the listeners alone and needs no new colours or drawables. The value 0.4f is a judgement call, so I give it a named constant that is easy to tune.

The refresh belongs inside the existing guard in onPageSelected, next to setFavorite. There mList is known to be non-null and non-empty, so I can pass mList.size() directly. The callback also fires for programmatic jumps, so a move made by the bar's own buttons updates the fading without extra wiring. The first update depends on the pager reporting page 0 once questions are in place; the favorite state already relies on that same report, so it probably holds, but it is worth checking on a device.

For the swipe I need to tell a drag that went nowhere from a normal page turn. ViewPager2 reports SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when everything has settled, and onPageScrolled carries a pixel offset that is non-zero while a page is between positions. So I remember whether a drag happened and whether any non-zero offset was seen. If the pager comes to rest after a drag with no movement, the user has pushed against an end.

Both flags are cleared only on idle, not when a drag starts. If the user catches the pager while it is still settling on the last page, the movement from the earlier gesture still counts, and no hint pops up for what was really one continuous page turn. Programmatic smooth scrolling sets only the movement flag, never the drag flag, so pressing a button cannot produce a swipe message.

A drag without movement can in principle occur on a middle question too, for instance a barely started gesture. That is why the hint looks at the current item again before saying anything: position 0 gives the previous message, the last position gives the next message, and anything between stays silent. I considered a touch listener to read the direction, but the position already determines it whenever there are at least two questions, and a touch listener would risk interfering with the pager's own gesture handling.

A set with one question is the exception, since position 0 is both first and last and the callback has no direction to offer. Picking either of the existing texts would be wrong for half the swipes, so that case gets "只有一道题", which is true whichever way the finger went. The buttons know their direction, so they keep their own messages there, and both are faded.

The two existing texts become constants used by the buttons and the swipe alike. They must remain identical to the user, and two pairs of literals could drift apart. The listeners keep their conditions; only the source of the string changes. I leave the double-tap check out of the swipe path, because a swipe should not count as a tap and suppress a genuine button press right after it.

Take a set of ten questions. At index 9 today, both buttons are drawn the same, tapping next toasts "没有下一道题", and swiping on towards an eleventh question yields nothing. Afterwards onPageSelected(9) sets the next button's alpha to 0.4f and the previous button's to 1f, the tap still toasts the same text, and the swipe ends in idle with the drag flag set and the movement flag clear, so it toasts that text as well.

From index 9 back to index 8, onPageSelected(8) restores next to 1f, since 8 is neither 0 nor 9. The offsets seen during that swipe set the movement flag, so the idle state brings no message. At index 0 the picture is mirrored: previous is faded and a swipe backwards gives "没有上一道题". In a chapter set, where this bar is not built, tvExamPreview stays null, both new paths return early, and the label logic in onPageSelected runs as before.

A test should pin the alpha of both buttons at the first, a middle and the last question, and for a one-question set. It should also feed the callback a drag followed by idle without offsets at each end, in the middle and in a single-question set, then once more with a non-zero offset to show that a real page turn stays quiet. Finally it should confirm that a faded button still toasts when tapped, and that a set without this bar shows no swipe message.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-practice screen: launch extras decide which question set the presenter
  * loads, which bottom bar is built, and whether answers are shown as results. A ViewPager2 pages
- * through the questions in mList, and its page callback refreshes the favorite state and the
- * next-button label. Sticky EventBus events carrying checked question lists are fed into
+ * through the questions in mList, and its page callback refreshes the favorite state, the
+ * next-button label and the exam bar's paging buttons, and answers a swipe past either end of an
+ * exam-style set. Sticky EventBus events carrying checked question lists are fed into
  * configData. Static launchers build the intents whose extras initData reads back, and any extra a
  * launcher omits falls back to the defaults in those reads.
  */
@@ -37,6 +38,17 @@
  */
 
 public class ExercisesActivity extends BaseExerciseActivity {
+
+    // The exam bar's buttons and a swipe past either end share these two texts.
+    private static final String HINT_NO_PREVIOUS = "没有上一道题";
+    private static final String HINT_NO_NEXT = "没有下一道题";
+
+    // A paging button with no question to go to is drawn at this opacity, but stays clickable.
+    private static final float EXAM_EDGE_ALPHA = 0.4f;
+
+    // 考试底部栏目的翻页按钮, 没有使用该栏目时为 null
+    private RTextView tvExamPreview;
+    private RTextView tvExamNext;
 
     @Override
     protected void initView() {
@@ -148,6 +160,34 @@
 
     private class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+        // Both flags describe the movement since the pager was last idle.
+        private boolean mDragged;
+        private boolean mPageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mPageMoved = true;
+            }
+        }
+
+        /**
+         * A drag that comes to rest without any page having moved is a swipe against one end of
+         * the question set.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (mDragged && !mPageMoved) {
+                    showExamEdgeSwipeHint();
+                }
+                mDragged = false;
+                mPageMoved = false;
+            }
+        }
+
         /**
          * Fires for every page change, including programmatic jumps from the event handlers and
          * the bottom-bar buttons.
@@ -158,6 +198,8 @@
             if (mList != null && mList.size() != 0) {
                 // 处理收藏状态
                 setFavorite(mList.get(position).collectFlag, mList.get(position));
+                // 处理考试底部栏目的翻页按钮
+                refreshExamPageButtons(position, mList.size());
                 // 处理下一题或者提交
                 if (mBelongType != BelongTypeConst.EXAM && mBelongType != BelongTypeConst.RANDOM && tvNext != null) {
                     // Example with 5 questions: positions 0–3 show "下一题". Position 4 shows "查看报告"
@@ -232,6 +274,9 @@
         TextView tvSubmit = bottomBarView.findViewById(R.id.tv_submit);
         RTextView tvPreview = bottomBarView.findViewById(R.id.tv_preview);
         RTextView tvNext = bottomBarView.findViewById(R.id.tv_next);
+        // Kept so the page callback can fade the button that has no question to go to.
+        tvExamPreview = tvPreview;
+        tvExamNext = tvNext;
 
         if (mShowQuestionResultFlag) {
             tvSubmit.setText("查看报告");
@@ -262,7 +307,7 @@
                 // On the first question it toasts instead of moving. Otherwise it scrolls to index
                 // current - 1.
                 if (vpContent.getCurrentItem() == 0) {
-                    toast("没有上一道题");
+                    toast(HINT_NO_PREVIOUS);
                     return;
                 }
                 vpContent.setCurrentItem(vpContent.getCurrentItem() - 1);
@@ -279,12 +324,47 @@
                 // With 10 items, the next button at index 9 toasts "没有下一道题". At index 3 it moves
                 // to index 4.
                 if (vpContent.getCurrentItem() == vpContent.getAdapter().getItemCount() - 1) {
-                    toast("没有下一道题");
+                    toast(HINT_NO_NEXT);
                     return;
                 }
                 vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * 刷新考试底部栏目翻页按钮的显示状态
+     * @param position 当前题目位置
+     * @param count 题目总数
+     */
+
+    private void refreshExamPageButtons(int position, int count) {
+        if (tvExamPreview == null || tvExamNext == null) {
+            return;
+        }
+        tvExamPreview.setAlpha(position == 0 ? EXAM_EDGE_ALPHA : 1f);
+        tvExamNext.setAlpha(position == count - 1 ? EXAM_EDGE_ALPHA : 1f);
+    }
+
+    /**
+     * 在第一题或最后一题继续滑动时给出提示
+     */
+
+    private void showExamEdgeSwipeHint() {
+        // Only the exam bar has these buttons, so other question sets stay silent.
+        if (tvExamPreview == null || vpContent == null || vpContent.getAdapter() == null) {
+            return;
+        }
+        int count = vpContent.getAdapter().getItemCount();
+        int current = vpContent.getCurrentItem();
+        if (count == 1) {
+            // The only question is both first and last, so the swipe direction is unknown.
+            toast("只有一道题");
+        } else if (count > 1 && current == 0) {
+            toast(HINT_NO_PREVIOUS);
+        } else if (count > 1 && current == count - 1) {
+            toast(HINT_NO_NEXT);
+        }
     }
 
     /**
